The rate prompt runs on a fixed schedule. promptRateIfEligible always waits two days after the last show and gives up at five shows, and getRatePromptState always waits one day. A screen that wants to ask less often, or a build that wants to try a shorter wait, has no way to say so. Let callers choose the wait in whole days for both checks, and the show limit for promptRateIfEligible. A wait of zero should be allowed and a negative one refused with an IllegalArgumentException. Existing calls must keep compiling and keep today's timing and limit.

Both entry points decide whether enough time has gone by since the last show, and both have the answer baked in. promptRateIfEligible goes through isTwoDaysElapsed and compares the reward show count with a literal 5. getRatePromptState goes through isOneDayElapsed. The general check, hasDaysElapsed, already takes a number of days, but it is private, and the only values that ever reach it are 1 and 2. So the need is small and clear: the arithmetic is flexible already, and only the route from the caller to it is missing.

I give each method a longer form that takes the limits as arguments and let the present signature call it with today's numbers. promptRateIfEligible gains a wait in days and a maximum show count, and getRatePromptState gains a wait in days only. The numbers 2, 5 and 1 become named constants, so the default schedule can be read in one place. With those in place the two one-line wrappers have no job left, because every check can call hasDaysElapsed directly with the wait it was given.

I considered reading the limits from preferences, since the stored times and counts here come from PrefUtils. That would make the schedule global, though, and two screens could not differ. It would also add stored keys that somebody has to write and keep valid. A small options object is another route, but the two methods do not share the same set of limits: only promptRateIfEligible stops at a maximum, while getRatePromptState turns its count into a state code. Plain int parameters say exactly what each method honours and leave no field that one of them would silently ignore.

Take a last show 30 hours ago, which is 108,000,000 milliseconds. Today promptRateIfEligible compares that with two days, 172,800,000, and makes no callback. A caller that passes a wait of 1 gets a comparison with 86,400,000, so the time check passes, and with a stored count of 2 and a limit of 5 the method moves on to the installed-app checks. The short form still uses 2 and still stays quiet for the same input.

The other method shows the opposite direction. With the same 30 hours, getRatePromptState passes its one-day wait today and goes on to read the show count. With a wait of 7 the span to beat is 604,800,000 milliseconds, so the longer form returns 0 at that point. The show limit behaves just as plainly: with a stored reward count of 5, the present condition is false because 5 is not below 5, while a caller that passes 10 gets past it. A limit of 0 or less simply means no offer, so I see no reason to reject it.

A negative wait does need an answer. Left alone, hasDaysElapsed would compare against a negative span and pass even for a show recorded slightly in the future, which nobody could mean on purpose. I refuse it with an IllegalArgumentException at the top of both longer forms, before any preference is read. That way a bad argument fails on every call, and not only when the stored state happens to reach the time check. Zero is legitimate: because the comparison is strict, it allows a prompt once any time at all has passed. A last show time ahead of the clock still blocks at zero, which seems right.

The never-shown case deserves care, because the two methods treat it differently. getRatePromptState tests for a stored 0 explicitly and skips the wait, so any length works there. promptRateIfEligible relies on 0 being the start of 1970 and therefore long ago. That holds for every wait shorter than the time since then, and an absurdly long one would block even a first show. I leave that check as it is, so the short form gives the same answer whatever the device clock says, and I put the bound in the comment. A caller who wants a single show has the show limit for that.

In getRatePromptState the wait applies only on the branch that already has one. The override skips the show-and-cancel flag and nothing more, so it does not skip the wait, and when the flag is set without the override the stored count alone decides. I state this beside the longer form, since a caller might expect a wait to hold in every state. The comment that speaks of a one-day wait, and the one that speaks of a two-day check, both become untrue once the length varies, so they need new wording.

Compatibility rests on the two present signatures staying put. AppComponents calls getRatePromptState with a context and false and compares the result with 1; that call still resolves to the two-argument form, which passes a wait of 1. The extra ints keep the overloads apart by argument count, so no present call can become ambiguous.

Tests should pin the short forms first: a last show 30 hours old gives no reward callback but does get past the wait in getRatePromptState. Then the longer forms: a wait of 1 lets the reward prompt through at 30 hours, a wait of 7 makes the state 0, and a limit equal to the stored count gives no callback. A wait of -1 should throw from both methods, including when the show-and-cancel flag is set. Since the time check reads the system clock directly, the tests should place the stored time well clear of the boundary.

@@ -2,6 +2,8 @@
  * Decides from stored preferences whether to offer an app-rating prompt. promptRateIfEligible
  * hands the decision to a RateDialogListener callback. getRatePromptState returns a state code and
  * records a first show. Both methods read the same rating-time and last-show-time preferences.
+ * Each method has a short form with the default schedule and a longer form that takes the wait
+ * between shows, in days, from the caller.
  */
 package app.rate;
 
@@ -15,12 +17,19 @@
 import java.util.Random;
 
 public class RateAppHelper {
-    private static boolean isOneDayElapsed(long sinceMillis) {
-        return hasDaysElapsed(sinceMillis, 1);
-    }
+    // Schedule used by the short form of promptRateIfEligible.
+    private static final int DEFAULT_PROMPT_WAIT_DAYS = 2;
+    private static final int DEFAULT_PROMPT_MAX_SHOWS = 5;
 
-    private static boolean isTwoDaysElapsed(long sinceMillis) {
-        return hasDaysElapsed(sinceMillis, 2);
+    // Wait used by the short form of getRatePromptState.
+    private static final int DEFAULT_STATE_WAIT_DAYS = 1;
+
+    // Rejects a negative wait. Zero is allowed and means that a prompt may follow the last one as
+    // soon as any time has passed.
+    private static void checkWaitDays(int waitDays) {
+        if (waitDays < 0) {
+            throw new IllegalArgumentException("waitDays must not be negative: " + waitDays);
+        }
     }
 
     private static boolean hasDaysElapsed(long sinceMillis, int days) {
@@ -30,13 +39,21 @@
     }
 
     public static void promptRateIfEligible(Context context, RateDialogListener rateDialogListener) {
+        promptRateIfEligible(context, DEFAULT_PROMPT_WAIT_DAYS, DEFAULT_PROMPT_MAX_SHOWS, rateDialogListener);
+    }
+
+    // Offers the prompt only when more than waitDays days have passed since the last show and the
+    // stored reward show count is below maxShowCount. A maxShowCount of 0 or less never offers it.
+    public static void promptRateIfEligible(Context context, int waitDays, int maxShowCount,
+            RateDialogListener rateDialogListener) {
+        checkWaitDays(waitDays);
         // A zero rating time means no rating is stored, and only then can a prompt be offered.
         if (PrefUtils.getLongPref("KEY_RATE_APP_TIME", 0) == 0) {
             long lastShowTime = PrefUtils.getLongPref("KEY_RATE_APP_SHOW_TIME", 0);
             int rewardShowCount = PrefUtils.getIntPref("KEY_REWARD_RATE_DIALOG_SHOW_FREQUENCY", 0);
             // A stored last show time of 0 lies far in the past, so a never-shown prompt passes
-            // the two-day check.
-            if (isTwoDaysElapsed(lastShowTime) && rewardShowCount < 5) {
+            // any wait that is shorter than the time since 1970.
+            if (hasDaysElapsed(lastShowTime, waitDays) && rewardShowCount < maxShowCount) {
                 boolean t1 = AppStoreHelper.isAppInstalled(context, "com.plugin.emojitype.phonexemoji");
                 boolean t2 = AppStoreHelper.isAppInstalled(context, "");
                 // If both apps are installed, no callback is made. Otherwise the prompt type is 0
@@ -57,6 +74,13 @@
 
     // Returns 0 when no prompt should be shown, otherwise 1 or 2 depending on how often it was shown.
     public static int getRatePromptState(Context context, boolean shouldOverrideConditions) {
+        return getRatePromptState(context, shouldOverrideConditions, DEFAULT_STATE_WAIT_DAYS);
+    }
+
+    // Same codes, with the wait since the last show chosen by the caller. The override does not
+    // skip this wait. When the show-and-cancel flag decides the result, the wait is not consulted.
+    public static int getRatePromptState(Context context, boolean shouldOverrideConditions, int waitDays) {
+        checkWaitDays(waitDays);
         // The override skips the show-and-cancel flag. Without the override, a set flag drops to
         // the else branches, which only map the stored count to 1 or 2.
         if (shouldOverrideConditions || !PrefUtils.getBooleanPref("KEY_RATE_APP_IS_SHOW_AND_CANCEL", (Boolean) false)) {
@@ -64,8 +88,8 @@
                 return 0;
             }
             long lastShowTime = PrefUtils.getLongPref("KEY_RATE_APP_SHOW_TIME", 0);
-            // A zero last show time means never shown, which skips the one-day wait.
-            if (lastShowTime != 0 && !isOneDayElapsed(lastShowTime)) {
+            // A zero last show time means never shown, which skips the wait whatever its length.
+            if (lastShowTime != 0 && !hasDaysElapsed(lastShowTime, waitDays)) {
                 return 0;
             }
             int showCount = PrefUtils.getIntPref("KEY_RATE_APP_SHOW_FREQUENCY", 0);
